The top-up sheet always shows both the top-up and the change-payment button, whatever the screen that opens it can actually do. A screen with a single payment method still offers "change payment", and the user taps a button that leads nowhere useful. Let the opening screen decide which of the two actions the sheet offers, including neither, in which case only the message and the close button remain. The choice must survive recreation of the sheet, just as the message does. Screens that pass only a message must keep both buttons and receive the same action codes as today.

Today setupViews attaches a click listener to btnTopUp, btnClose and btnChangePayment without any condition. The top-up button calls notifyAction(-1), the change-payment button calls notifyAction(ACTION_CHANGE_PAYMENT), which is 10, and the close button dismisses the sheet. The only thing a host can vary is the text, because newArgs takes a single mes and puts a single key, EXTRA_MES, in the Bundle. A host for which one of the actions makes no sense therefore has no way to say so. It can only ignore the code when it arrives, and to the user that looks like a broken button.

The choice belongs in the arguments, next to the message. The sheet is opened from several flows, among them consult payments, product purchases and quick payment, and they build its arguments with newArgs. A public property set on the dialog instance would not fit, since hosts pass the class and a Bundle rather than an instance, and a plain property would also be lost when the fragment is recreated. The sheet could try to work out for itself whether another payment method exists, but it holds nothing except a message, so that decision has to stay with the host.

For the shape of the argument I compare a boolean such as "can change payment" with a set of action codes. The boolean covers the most obvious case only, and a host that cannot offer a top-up would need a second one. The dialog already speaks to its host in integer action codes, so an IntArray of the offered codes uses the same vocabulary in both directions, and a Bundle stores it directly. For that the top-up code needs a name, because the bare -1 in the listener is nothing a host should have to type. I introduce ACTION_TOP_UP with the value -1, so what the host receives is unchanged.

Existing callers must not notice anything. The new parameter of newArgs has a default holding both codes, so a Kotlin call like DialogTopUp.newArgs(msg) still compiles and still describes a sheet with both buttons. A Bundle that carries only EXTRA_MES, perhaps assembled by hand, has no action array at all. I read that case as both actions too, because a missing key means the host said nothing about the choice. An empty array is different: the host did make a choice, and it chose neither action.

Both buttons now need the same treatment, so I put it in one small helper that takes the button and its code. If the code is not among the offered ones, the helper sets the button to GONE and attaches no listener; otherwise it attaches the listener that calls notifyAction with that code. I choose GONE over INVISIBLE so that no blank gap is left where the button was. I deliberately do not force an offered button to VISIBLE, because the layout decides that today and this work has no reason to override it. How the remaining buttons line up when one is GONE depends on the layout and still has to be checked on a device.

Take a host that passes the message "Balance too low" with only ACTION_TOP_UP. Under the present lines there is no way to express this: the call can carry only the text, and the sheet wires up both buttons, so a tap on btnChangePayment sends 10. Under the new lines the array holds just -1, btnTopUp still sends -1, and btnChangePayment is gone. If the same host passes only the message, the array holds -1 and 10, and both buttons send exactly what they send now.

The close button stays outside the choice. It sends no action code and only dismisses the sheet, and setCancelable(true) is kept as well. That matters most with an empty array, where the user must still have a way out. A code that matches neither button is simply ignored, because the helper only asks about the two codes it knows. I do not reject such a code, since it causes no harm on the screen.

Recreation needs care. onSaveInstanceState writes the message under the key that getDataFrom reads, which suggests that the base class probably hands the saved state back to getDataFrom. If I stored only the message there, a restored sheet would fall back to the default and a hidden button would reappear after a rotation. The offered actions are therefore written out beside the message, under their own key. The comments that speak of one key and of the bare -1 have to follow, and so does the header's account of what the arguments carry.

A test should pin down the default first: newArgs with only a message yields both buttons, sending -1 and 10. Then it should cover each single action, where the other button is GONE, and the empty array, where only the message and btnClose remain. A case with a Bundle that lacks the action key should show both buttons. The last case is recreation: open the sheet with only ACTION_TOP_UP, recreate it, and check that btnChangePayment is still GONE and that the message is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a bottom sheet with top-up, change-payment and close buttons, and passes the
- * chosen action to the host through notifyAction. The message comes in through the arguments built
- * by newArgs, is read in getDataFrom and is shown when setupViews binds the layout. onCreate sets
+ * chosen action to the host through notifyAction. The host chooses which actions to offer. That
+ * choice and the message come in through the arguments built by newArgs, are read in getDataFrom
+ * and are applied when setupViews binds the layout. onCreate sets
  * a transparent bottom-sheet style before the dialog is created, and onCreateDialog adjusts the
  * sheet's drag behaviour.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,40 +24,64 @@
 
     companion object {
         /**
-         * Action code sent when the user asks to change the payment method; the top-up button
-         * sends -1 instead.
+         * Action code sent when the user asks to top up.
+         */
+        const val ACTION_TOP_UP = -1
+
+        /**
+         * Action code sent when the user asks to change the payment method.
          */
         const val ACTION_CHANGE_PAYMENT = 10
         const val EXTRA_MES = "extra_mes"
+        const val EXTRA_ACTIONS = "extra_actions"
 
-        fun newArgs(mes: String?): Bundle = bundleOf(
-            EXTRA_MES to mes
+        private val ALL_ACTIONS = intArrayOf(ACTION_TOP_UP, ACTION_CHANGE_PAYMENT)
+
+        /**
+         * [actions] holds the codes of the actions to offer; the button of a missing code is
+         * hidden. An empty array leaves only the message and the close button.
+         */
+        fun newArgs(mes: String?, actions: IntArray = ALL_ACTIONS): Bundle = bundleOf(
+            EXTRA_MES to mes,
+            EXTRA_ACTIONS to actions
         )
     }
 
     private var message: String? = null
+    private var offeredActions: IntArray = ALL_ACTIONS
 
     /**
      * A null message shows as empty text, so the sheet still opens when no message was passed.
      */
     override val setupViews: (DialogTopUpBinding) -> Unit = {
         setCancelable(true)
-        it.btnTopUp.setOnClickListener {
-            notifyAction(-1)
-        }
+        bindActionButton(it.btnTopUp, ACTION_TOP_UP)
         it.btnClose.setOnClickListener {
             this.dismiss()
         }
-        it.btnChangePayment.setOnClickListener {
-            notifyAction(ACTION_CHANGE_PAYMENT)
+        bindActionButton(it.btnChangePayment, ACTION_CHANGE_PAYMENT)
+        it.tvMessage.text = message.orEmpty()
+    }
+
+    /**
+     * Makes the button send its action code, or hides it when the host does not offer the action.
+     */
+    private fun bindActionButton(button: View, action: Int) {
+        if (action !in offeredActions) {
+            button.visibility = View.GONE
+            return
         }
-        it.tvMessage.text = message.orEmpty()
+        button.setOnClickListener {
+            notifyAction(action)
+        }
     }
 
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         // A missing key leaves message null.
         message = bundle.getString(EXTRA_MES)
+        // A missing key means that the host made no choice, so both actions are offered.
+        offeredActions = bundle.getIntArray(EXTRA_ACTIONS) ?: ALL_ACTIONS
     }
 
     override fun logScreenFirebase() {
@@ -78,7 +104,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same key that getDataFrom reads.
+        // Written under the same keys that getDataFrom reads.
         outState.putString(EXTRA_MES, message)
+        outState.putIntArray(EXTRA_ACTIONS, offeredActions)
     }
 }
